The pool logs every task that ends with an exception, but it keeps no record of how often that happens. The status line the monitor prints on each check shows active, queued and completed tasks, so a pool that fails half its work looks exactly like a healthy one there. Anyone wanting the failure rate has to search the error log.

Each pool should keep running counts of failed and cancelled tasks, kept apart from each other, plus the time of the most recent failure. Callers should be able to read these, and the status line should show both counts.

Every task that finishes in the pool passes through `afterExecute`, whether it came in through `execute`, `submit` or the coroutine dispatcher. If `t` is null and the runnable is a `Future`, the method calls `future.get()` to pull out anything the `FutureTask` swallowed. A `CancellationException` becomes `t` as it is, and an `ExecutionException` is unwrapped to its cause. If `t` ends up non-null, two error entries are written through `getLogger()`: the message, then the formatted stack trace. Nothing else happens. The pool forgets the failure as soon as the log line is out.

That is the gap. `toString` is the status line the monitor prints on each check. It reports `activeCount`, `poolSize`, `corePoolSize`, `maximumPoolSize`, `queueSize` and `completedTaskCount`, all read live from `ThreadPoolExecutor`. `completedTaskCount` includes tasks that threw, because the worker counts a task as completed whether or not it succeeded. So the one figure that looks like a measure of progress also hides failures. A pool where every task throws `IllegalStateException` shows a steadily climbing `completedTaskCount` and nothing odd. The only trace is in the error log, and there it is split over two entries per failure with no total anywhere.

`afterExecute` is the single point that already knows, for each task, whether it failed and whether it was cancelled, so the counting belongs there. I will add two `AtomicLong` fields, `failedTaskCount` and `cancelledTaskCount`, and a `volatile long lastFailureTimeMillis`. Read access goes through three public getters beside `getName()`. Atomics are needed because `afterExecute` runs on whichever worker thread finished the task, so several threads can bump the counters at once. A plain `long` with `++` would lose updates.

Cancellation needs its own counter. The present code treats a cancelled future exactly like a crashed one: `t = ce` and the same two error lines. A future that someone cancelled on purpose is not a bug in the task, and lumping it in with real failures would make the failure count useless for telling whether the code running on the pool is broken. So I keep the logging exactly as it is, with cancellations still logged as before, and only split the counting.

To know which case I am in, I add a local `boolean cancelled`, false by default and set to true in the `CancellationException` catch. I considered testing `t instanceof CancellationException` at the bottom instead. But a task handed to `execute` could itself throw a `CancellationException` out of its own code, perhaps from calling `get()` on some other cancelled future. That is a genuine failure of that task, not a cancellation of it. The flag records only the case where the pool's own future was cancelled, which is what the counter means.

The counting itself goes into a small private `recordTaskFailure(boolean cancelled)` helper, called as the first thing inside `if (t != null)`. Calling it there means exactly the tasks that get logged get counted, so the log and the counters cannot disagree. It also covers all three arrival paths: an exception from an `execute` task arrives as a non-null `t`, and one from a `submit` task arrives through the `ExecutionException` branch. For a cancellation the helper bumps `cancelledTaskCount` and returns. Otherwise it bumps `failedTaskCount` and stamps `lastFailureTimeMillis` with `System.currentTimeMillis()`. The time is only set for real failures, since "when did something last break" is what the getter is for.

The `InterruptedException` branch leaves `t` null and only restores the interrupt flag, so that case is neither logged nor counted, as before. The get cannot really block at that point anyway, because the future is already done, so this branch is close to unreachable.

`lastFailureTimeMillis` is a plain volatile write, not a compare-and-set. If two workers fail at almost the same moment, the one that writes second wins, even if its clock reading is a millisecond older. For a "last failure around this time" figure that is acceptable, and it is not worth a CAS loop. The field starts at 0, and the getter's doc says that 0 means no failure yet.

There is also an ordering point around construction. Field initializers run after the `ThreadPoolExecutor` constructor has returned, inside the seven-argument constructor. The six-argument constructor delegates to it, so both paths have the atomics in place before the constructor finishes. No task can reach `afterExecute` before then, because nothing is submitted during construction. Unlike `poolName`, which the six-argument constructor has to assign after `this(...)`, the counters are never null. That holds even for pools built through the seven-argument constructor, which still report a null name.

In `toString` I append `failedTaskCount` and `cancelledTaskCount` after `completedTaskCount`. Existing fields keep their order and text, so anything that reads the line by eye or by prefix still finds what it found before. It just gets two more fields at the end. I leave the timestamp out of the status line, because a raw millisecond value there is noise. It is available through the getter for whoever wants it. The comment above the return says every figure is read live from the pool at call time. The new counters are also read at call time, but they are not the pool's own figures, so I will adjust that comment to say both kinds are read when `toString` is called.

Take a concrete case. A pool named "probe" gets one `submit` whose callable throws `IllegalStateException("boom")`, plus one submitted task that is cancelled while still queued. Today the worker still picks up the cancelled `FutureTask`, `run` returns immediately, `afterExecute` sees `t == null`, and `get()` throws `CancellationException`. Both tasks produce a pair of error entries, and the status line ends with `completedTaskCount=` and some number, with nothing saying that either task went wrong. With the change, the same two pairs of error entries appear, `getFailedTaskCount()` returns 1 and `getCancelledTaskCount()` returns 1. The status line ends with `, failedTaskCount=1, cancelledTaskCount=1]`, and `getLastFailureTimeMillis()` holds the time the "boom" task came back.

A second case: an `execute` task that throws a `NullPointerException`. `t` arrives non-null, the `Future` branch is skipped, `cancelled` stays false, and the failure count goes up by one. The worker then rethrows as before, because nothing here touches how `runWorker` handles the exception.

Subclasses that implement only `getLogger()` see no change to what they must supply. `getName()`, `getCoroutineDispatcher()` and the constructors keep their signatures. The monitor's use of `getName()` and `toString()` still compiles, and it gets the extra fields. A test can use the anonymous "probe" subclass. It should submit one throwing callable and cancel one queued future, then call `shutdown()` and `awaitTermination` before reading the counters. `future.get()` alone is not enough, because the future completes before `afterExecute` runs on the worker, so reading right after `get()` would race. It should assert a failed count of 1, a cancelled count of 1, a non-zero last-failure time, and that `toString()` contains `failedTaskCount=1` and `cancelledTaskCount=1`. A pool with only successful tasks should report 0, 0 and 0.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -36,6 +37,20 @@
      * report a null name.
      */
     private String poolName;
+    /**
+     * Tasks that ended with an exception, counted in afterExecute for execute, submit and
+     * dispatcher tasks alike. Cancelled futures are counted in cancelledTaskCount instead.
+     */
+    private final AtomicLong failedTaskCount = new AtomicLong();
+    /**
+     * Futures whose get() threw CancellationException when they came back to afterExecute.
+     */
+    private final AtomicLong cancelledTaskCount = new AtomicLong();
+    /**
+     * Wall-clock time of the most recent failed task, 0 until a task has failed. Cancellations do
+     * not update it.
+     */
+    private volatile long lastFailureTimeMillis;
 
     /**
      * 使用命名线程工厂和默认拒绝策略
@@ -81,6 +96,27 @@
         return poolName;
     }
 
+    /**
+     * 结束时抛出异常的任务数, 不含被取消的任务
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * 被取消的任务数
+     */
+    public long getCancelledTaskCount() {
+        return cancelledTaskCount.get();
+    }
+
+    /**
+     * 最近一次任务异常的时间 (毫秒), 尚未出现异常时为 0
+     */
+    public long getLastFailureTimeMillis() {
+        return lastFailureTimeMillis;
+    }
+
     protected abstract IBaseLogger getLogger();
 
     public CoroutineDispatcher getCoroutineDispatcher() {
@@ -112,6 +148,9 @@
          *  如果Runnable不是通过execute()命令提交的, 则需要我们来尝试获取这部分异常
          *  submit()的提交方式，会把任务进行 FutureTask 封装
          */
+        // Set only when the pool's own future was cancelled, so a task that throws a
+        // CancellationException out of its own code still counts as a failure.
+        boolean cancelled = false;
         if (t == null && r instanceof Future<?>) {
             try {
                 Future<?> future = (Future<?>) r;
@@ -120,6 +159,7 @@
                 future.get();
             } catch (CancellationException ce) {
                 t = ce;
+                cancelled = true;
             } catch (ExecutionException ee) {
                 // The wrapped cause is logged, not the ExecutionException, so the trace points at
                 // the task's own code.
@@ -134,6 +174,8 @@
          * 记录任务抛出的异常
          */
         if (t != null) {
+            // Counted exactly where it is logged, so the counters and the log agree.
+            recordTaskFailure(cancelled);
             // The message and the stack trace are logged as two separate error entries.
             getLogger().error("Running task appeared exception! Thread [" + Thread.currentThread().getName() + "], because ["
                     + t.getMessage() + "]");
@@ -151,10 +193,21 @@
         return builder.toString();
     }
 
+    private void recordTaskFailure(boolean cancelled) {
+        if (cancelled) {
+            cancelledTaskCount.incrementAndGet();
+            return;
+        }
+        failedTaskCount.incrementAndGet();
+        // A plain volatile write: if two tasks fail together the later write wins, which is close
+        // enough for a last-failure time.
+        lastFailureTimeMillis = System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
-        // Every figure is read live from the pool at call time, so the line shows the state at the
-        // moment of logging.
+        // Every figure, the pool's own and the failure counters, is read at call time, so the line
+        // shows the state at the moment of logging.
         return "BaseThreadPoolExecutor[" +
                 "poolName=" + poolName +
                 ", activeCount=" + getActiveCount() +
@@ -163,6 +216,8 @@
                 ", maximumPoolSize=" + getMaximumPoolSize() +
                 ", queueSize=" + getQueue().size() +
                 ", completedTaskCount=" + getCompletedTaskCount() +
+                ", failedTaskCount=" + getFailedTaskCount() +
+                ", cancelledTaskCount=" + getCancelledTaskCount() +
                 ']';
     }
 }
